The inspection menu screen can only be used by tapping. Another screen that already knows which job the user wants, such as the fumigation entry with menu code 5003, can only show the menu and leave the user to find the entry. Let the launching intent name a menu code in an optional string extra, openMenuCode, so that entry opens at once with the menu behind it. The role refusal and the toast for unknown codes must apply just as for a tap. A recreated screen must not open the entry again, and launches without the extra, or with an empty one, must behave as today.

The screen currently has one route to a list: a tap on a menu row. The whole decision about what a menu code means sits inside the onItemClick callback of the listener handed to menuAdapter. It builds an Intent, switches on menuCode, picks the target class, puts the menuType extra and starts the activity. Nothing outside that anonymous class can reach it.

On the way in, onCreate sets the content view, adjusts the status bar and calls initView, and that is all. It never looks at the intent that started the screen. A caller that adds any hint about the wanted entry therefore gets the plain menu, and the user has to tap once more for something the caller already knew.

A caller could in principle skip this screen and start PDZYListActivity or ChaYanGuanLiListActivity itself. I don't like that, because it would have to repeat the pairing of code, class and menuType string. For 5002 it would also have to repeat the check on the role code RL_ZH_REST, and a copy that forgot it would open a list that this screen refuses. It also loses the menu as the place that back returns to. Asking this screen to open the entry keeps those rules in one place.

So the central step is to lift the switch out of the callback into a private method of the activity, openMenuEntry, which takes the menu code. The tap handler then only calls it. The cases, class choices, menuType values and both toast texts carry over as they are; the only difference inside is that the context can be written as this instead of MyCheckMainActivity.this, since the code no longer lives in an anonymous class.

For the input I want a string extra, because the codes are already strings and the menu data uses the same ids. I name it openMenuCode and publish the key as a public constant, so that callers need not spell it by hand. I avoid reusing menuType, since that key already means the job kind sent to the list screens, with values such as ZHCY-CZZY, and giving it a second meaning here would be confusing.

The extra is read at the end of onCreate, after initView. By then the list is set up and the activity has added itself to ActivityControlUtils, so the list screen opens above a complete menu. Back from the list should land on the menu, which is what a user who tapped the row would get, and I see no reason to finish this screen after forwarding.

The edge case that matters most is recreation. An activity rebuilt after a rotation still has its launching intent, extra included, so an unconditional read would push the list on top again each time. Someone who had already gone back to the menu would be thrown into the list by turning the device. Checking that savedInstanceState is null limits the automatic opening to the first start, and I want a comment there because the reason is easy to miss.

Missing and empty values also need care. A switch on a null string throws, and an absent extra comes back as null, so the method must not be called then. An empty string would fall to the default branch and show the toast about a menu under development, which makes no sense when nothing was asked for. TextUtils.isEmpty covers both, at the price of one import. A non-empty code with no case, say 5999, does go to the default branch and shows that toast over the menu, the same answer a tap with that code gets.

Two examples make the difference concrete. If the screen is started with openMenuCode set to 5003, the present onCreate ignores it and the user sees the menu. Afterwards PDZYListActivity starts at once with menuType ZHCY-XZZY-CZ, and the menu lies beneath it. If it is started with 5002 by a user whose role code is RL_ZH_REST, the present code again shows only the menu, and the refusal appears on a tap. Afterwards the toast 您无权限查看 appears straight away and no list opens; with any other role code, PDZYListActivity starts with ZHCY-TXZY.

Existing launches should not notice anything. ServiceFragment sets this activity as the class of its intent, and it probably carries no extra under the new key, so it ends in the plain menu as before. The comment at the top of the file talks about each tapped code selecting the target, which becomes too narrow, so it has to mention that the launching intent can name an entry as well.

One limit I accept is a running instance being handed a new intent. The extra is read in onCreate only, so if the manifest gives this activity a launch mode that reuses it, a second request would go unread. Whether that applies still has to be checked in the manifest; with the standard mode each start creates a fresh instance and the question doesn't arise. I prefer not to add handling for a case that may never occur.

Tests should pin down the first start with each of 5001, 5002 and 5003, checking both the started class and its menuType, and 5002 with RL_ZH_REST, where nothing may start. They should also cover a start with no extra and with an empty one, where neither a list nor a toast appears, and a recreation with a saved state, where the extra is still present but nothing opens. A tap on each row belongs there too, since the tap path now goes through the shared method and has to give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection menu as a one-column list of three entries parsed from embedded JSON, and
- * opens a list screen for the chosen entry. Each tapped menu code selects the target activity and
- * a menuType extra. One entry is refused for a particular role code, and unrecognised codes show a
+ * opens a list screen for the chosen entry. The launching intent may name an entry to open at
+ * once. Each menu code, tapped or named, selects the target activity and a menuType extra. One
+ * entry is refused for a particular role code, and unrecognised codes show a
  * toast. The activity joins the ActivityControlUtils registry while building its views and leaves
  * it in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 
 public class MyCheckMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: the menu code of the entry to open as soon as this screen starts.
+     * Without it, or with an empty value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_MENU_CODE = "openMenuCode";
+
     private MenuAdapter menuAdapter;
     private RecyclerView recycler_menu;
     private ImageButton title_back;
@@ -48,6 +56,14 @@
         setContentView(R.layout.mycheck_main);
         StatusBarUtil.setStatusBarTranslucent(this, false, "");
         initView();
+        // A recreated activity keeps its launching intent, so the named entry is opened on the
+        // first start only; otherwise a rotation would open the list again.
+        if (savedInstanceState == null) {
+            String openMenuCode = getIntent().getStringExtra(EXTRA_OPEN_MENU_CODE);
+            if (!TextUtils.isEmpty(openMenuCode)) {
+                openMenuEntry(openMenuCode);
+            }
+        }
     }
 
     private void initView() {
@@ -67,41 +83,44 @@
         menuAdapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String menuCode) {
-                Intent intent = new Intent();
-                switch (menuCode) {
-                    case "5001":  //称重作业
-                        intent.setClass(MyCheckMainActivity.this, ChaYanGuanLiListActivity.class);
-                        // The opened screen receives the job kind as a string extra named
-                        // menuType.
-                        intent.putExtra("menuType", "ZHCY-CZZY");
-                        startActivity(intent);
-                        break;
-                    case "5002":  //掏箱作业
-                        // Calling equals on the literal makes a null role code count as allowed;
-                        // only the exact code RL_ZH_REST is refused, with a toast.
-                        if ("RL_ZH_REST".equals(Config.userBean.getUserConfig().getROLECODE())) {
-                            Toast.makeText(MyCheckMainActivity.this, "您无权限查看", Toast.LENGTH_SHORT).show();
-                        } else {
-                            intent.setClass(MyCheckMainActivity.this, PDZYListActivity.class);
-                            intent.putExtra("menuType", "ZHCY-TXZY");
-                            startActivity(intent);
-                        }
-                        break;
-                    case "5003":  //熏蒸作业
-                        intent.setClass(MyCheckMainActivity.this, PDZYListActivity.class);
-                        intent.putExtra("menuType", "ZHCY-XZZY-CZ");
-                        startActivity(intent);
-                        break;
-                    default:
-                        // Any other code, including one added to the menu JSON without a case
-                        // here, only shows a long toast.
-                        Toast.makeText(MyCheckMainActivity.this, "该菜单正在开发中...", Toast.LENGTH_LONG).show();
-                        break;
-                }
-
+                openMenuEntry(menuCode);
             }
 
         });
+    }
+
+    // Shared by taps on the menu and by the entry named in the launching intent.
+    private void openMenuEntry(String menuCode) {
+        Intent intent = new Intent();
+        switch (menuCode) {
+            case "5001":  //称重作业
+                intent.setClass(this, ChaYanGuanLiListActivity.class);
+                // The opened screen receives the job kind as a string extra named menuType.
+                intent.putExtra("menuType", "ZHCY-CZZY");
+                startActivity(intent);
+                break;
+            case "5002":  //掏箱作业
+                // Calling equals on the literal makes a null role code count as allowed; only the
+                // exact code RL_ZH_REST is refused, with a toast.
+                if ("RL_ZH_REST".equals(Config.userBean.getUserConfig().getROLECODE())) {
+                    Toast.makeText(this, "您无权限查看", Toast.LENGTH_SHORT).show();
+                } else {
+                    intent.setClass(this, PDZYListActivity.class);
+                    intent.putExtra("menuType", "ZHCY-TXZY");
+                    startActivity(intent);
+                }
+                break;
+            case "5003":  //熏蒸作业
+                intent.setClass(this, PDZYListActivity.class);
+                intent.putExtra("menuType", "ZHCY-XZZY-CZ");
+                startActivity(intent);
+                break;
+            default:
+                // Any other code, including one added to the menu JSON without a case here, only
+                // shows a long toast.
+                Toast.makeText(this, "该菜单正在开发中...", Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     private List<ApplyTable> getMenus() {
